The battle party tooltip appears the instant the pointer touches a party button. Moving the mouse across the party grid toward a move or switch target flashes a full info tooltip over each cell it passes, which covers the screen and is distracting during a battle. The tooltip should appear only after the pointer rests on a cell for a short moment. Once a party tooltip is already showing, moving straight to a neighbouring cell should show that cell's tooltip at once, so browsing the party stays responsive.

Today `colofixes$battleInfoTooltip` runs at the tail of `renderWidget`. It checks `pig`, computes a half-open hover test from the widget's position and size, and, as soon as that test is true, builds the lines and either queues them with `DeferredTooltip.queue` or draws them inline with `TooltipRenderer.render`. The check runs fresh every frame, so nothing records how long the pointer has been over the cell. A pointer sweeping across the party draws a tooltip on the very first frame it lands on each button.

The fix needs per-button memory of when the hover began, and a little shared memory of when any party tooltip was last drawn. The mixin already declares the target's private final `pig` with `@Shadow`. New state can be merged into `PokemonMenuButton` with `@Unique` fields, which need the `Unique` import. Each button instance gets a `colofixes$hoverStart` time and a `colofixes$hovering` flag. Two private static fields, `colofixes$lastShownAt` and `colofixes$anyShown`, record the last draw across all party buttons. Rendering happens on one thread, so plain unsynchronised fields are enough.

For the clock I use `System.nanoTime` rather than wall-clock millis, because a clock adjustment must not stall or skip the delay. `nanoTime` can return any value, negative ones included, so a sentinel such as -1 cannot mean "not hovering". That is why each timestamp is paired with a boolean that says whether it is valid. Differences of `nanoTime` values stay correct under wrap-around, so `now - start < delay` is the right comparison.

The per-button delay alone would make browsing sluggish: every cell would wait half a second even while the user reads the party one slot after another. I could skip the delay only for the immediately adjacent button, but the mixin has no notion of adjacency. A time-based warm window is simpler and matches how common tooltip systems behave. The hovered button refreshes `colofixes$lastShownAt` on every frame it draws. If the pointer moves to another cell within 250 ms of that, the new cell draws on its first frame. After the pointer leaves the party for longer, the full 500 ms delay applies again.

The hover flag must be cleared on every path that does not count as hovering. When the pointer is outside the bounds the flag drops, so re-entering starts a new delay. When `pig` is null the flag also drops, so an empty slot never carries a stale start time. If `BattleInfoTooltip.build` or the queue throws, the catch still swallows the fault. The shown markers are set only after the queue or inline render returns, so a failing build never warms the window. An empty line list also leaves the window cold, since nothing was shown.

Take a pointer that enters a filled cell at time t. Under the present lines, the frame at t+100 ms draws the tooltip. Under the new lines, the frame at t sets `colofixes$hovering` and its start time, and the frame at t+100 ms finds the window cold and 100 ms below the 500 ms `COLOFIXES$HOVER_DELAY_NANOS`, and returns. The frame at t+520 ms draws and stamps `colofixes$lastShownAt`. Now suppose the pointer moves to the next cell and its first frame comes 16 ms after that stamp. The elapsed time is below the 250 ms `COLOFIXES$WARM_WINDOW_NANOS`, so that cell draws immediately, even though its own hover began on that frame.

The comments have to match the new behaviour. The class Javadoc gains a sentence on the delay and the warm handoff. The method Javadoc changes from drawing when hovered to drawing once hovered long enough. The comment above the draw now also says that a shown tooltip warms the window. The existing comment on the half-open bounds stays true, because the bounds test is untouched. No caller-visible name changes, and the injected method signature stays as it is.

A test should drive the handler with a controllable clock or successive frames. It should pin that a fresh hover draws nothing before the delay and draws after it, and that leaving and re-entering restarts the delay. It should pin that a second button hovered within the warm window draws on its first frame, and that one hovered after the window closes waits again. A null `pig` must never draw, and it must not leave a cell in the hovering state.

@@ -18,13 +18,16 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Adds the hover {@link BattleInfoTooltip} to the battle party's {@link
- * PokemonMenuButton} cells, built from the button's {@code pig} field.
+ * PokemonMenuButton} cells, built from the button's {@code pig} field. The tooltip appears once
+ * the pointer has rested on a cell for a short delay, or at once when another party tooltip was
+ * drawn moments before, so sweeping across the party does not flash a tooltip on every cell.
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(value = PokemonMenuButton.class, remap = false)
@@ -37,7 +40,39 @@
     private PixelmonClientData pig;
 
     /**
-     * Draw the tooltip when the battle party button is hovered.
+     * How long, in nanoseconds, the pointer must rest on a cell before its tooltip appears.
+     */
+    @Unique
+    private static final long COLOFIXES$HOVER_DELAY_NANOS = 500_000_000L;
+
+    /**
+     * How long, in nanoseconds, after any party tooltip was last drawn that a newly hovered
+     * cell shows its tooltip without waiting, so browsing the party stays responsive.
+     */
+    @Unique
+    private static final long COLOFIXES$WARM_WINDOW_NANOS = 250_000_000L;
+
+    /**
+     * When a party tooltip was last drawn. Valid only while {@code colofixes$anyShown} is set,
+     * because {@link System#nanoTime()} may return any value and no sentinel is safe.
+     */
+    @Unique
+    private static long colofixes$lastShownAt;
+
+    @Unique
+    private static boolean colofixes$anyShown;
+
+    /**
+     * When the pointer entered this cell. Valid only while {@code colofixes$hovering} is set.
+     */
+    @Unique
+    private long colofixes$hoverStart;
+
+    @Unique
+    private boolean colofixes$hovering;
+
+    /**
+     * Draw the tooltip once the battle party button has been hovered long enough.
      */
     @Inject(method = "renderWidget(Lnet/minecraft/client/gui/GuiGraphics;IIF)V",
         at = @At("TAIL"), remap = false)
@@ -46,7 +81,10 @@
         // The hover test and the build calls are inside the try, so any throwable leaves the
         // button drawn as before.
         try {
-            if (pig == null) return;
+            if (pig == null) {
+                colofixes$hovering = false;
+                return;
+            }
 
             // The cast goes through Object because the mixin class is not declared as a subtype.
             // At runtime this is the PokemonMenuButton.
@@ -55,15 +93,32 @@
             // is hovered for x from 10 to 29.
             final boolean hovered = mouseX >= self.getX() && mouseX < self.getX() + self.getWidth()
                 && mouseY >= self.getY() && mouseY < self.getY() + self.getHeight();
-            if (!hovered) return;
+            if (!hovered) {
+                colofixes$hovering = false;
+                return;
+            }
+
+            // The tooltip waits until the pointer has rested on this cell, unless a party
+            // tooltip was drawn within the warm window.
+            final long now = System.nanoTime();
+            if (!colofixes$hovering) {
+                colofixes$hovering = true;
+                colofixes$hoverStart = now;
+            }
+            final boolean warm = colofixes$anyShown && now - colofixes$lastShownAt < COLOFIXES$WARM_WINDOW_NANOS;
+            if (!warm && now - colofixes$hoverStart < COLOFIXES$HOVER_DELAY_NANOS) return;
 
             final List<Component> lines = BattleInfoTooltip.build(pig);
             // Only this Pokémon's own type row is shown. The second list is empty.
             final List<TypeRow> rows = BattleInfoTooltip.rows(BattleInfoTooltip.typeRowOf(pig), List.of());
             // Empty lines draw nothing; otherwise queue the tooltip and draw it inline only when
-            // the deferred queue rejects it.
-            if (!lines.isEmpty() && !DeferredTooltip.queue(lines, rows, mouseX, mouseY)) {
-                TooltipRenderer.render(graphics, lines, rows, mouseX, mouseY, 400.0F);
+            // the deferred queue rejects it. A shown tooltip keeps the warm window open.
+            if (!lines.isEmpty()) {
+                if (!DeferredTooltip.queue(lines, rows, mouseX, mouseY)) {
+                    TooltipRenderer.render(graphics, lines, rows, mouseX, mouseY, 400.0F);
+                }
+                colofixes$anyShown = true;
+                colofixes$lastShownAt = now;
             }
         } catch (final Throwable ignored) {
             // Never let a tooltip fault break the hovered battle button.
